The options menu forgets the ghost image and preview window toggles whenever the system recreates it, for example after a rotation or after the process comes back from the background. The recreated menu then shows "off" labels even though the game may still have the feature switched on, so the next tap does the opposite of what its label says. The value passed when the menu is first created is lost the same way. The menu should come back with the same toggle states and initial state it had, without making ghost image or preview a stored app-wide setting.

The menu tracks three on/off features, and they are stored in two different ways. Magic zoom goes through SettingManager under "isInGameMagicZoomOn", so buildMenuItems always reads the real value. Ghost image and preview window exist only as the booleans ghostImageOn and previewImageOn. The class comment says so: these states "live only in this fragment's fields". The field comment agrees: "Toggle states held in memory only."

That breaks when the framework destroys and recreates the fragment. A recreated fragment is built through the empty public constructor, so both fields start at false. onCreateView then calls initViews, which calls buildMenuItems, and the items get their off labels. The host has no reason to call enableGhostImage after a rotation. PuzzlePlayActivity only forces these flags at specific moments, such as disableGhostImage or disablePreviewImage when something in the game changes. So the label and the real state drift apart. There is no refresh path that corrects this. refreshMenu only rebuilds the items from the same fields, so it passes the wrong values on.

Here is a concrete case. The player taps the preview window item. togglePreviewImage flips previewImageOn to true and sends MenuAction.PREVIEW_IMAGE to the host, which shows the preview. The device then rotates. Today the new fragment instance has previewImageOn false, so the next time the menu is built it shows R.string.preview_window_off while the preview is on screen. Tapping it flips the flag to true again and sends PREVIEW_IMAGE again. The host probably toggles its own state on that action and hides the preview, so the label now says the preview is on while it is actually off. After the change, onSaveInstanceState writes previewImageOn true into the bundle and onCreate reads it back. buildMenuItems then passes true to the MenuItem constructor, and the menu shows the preview window on label.

The value given to newInstance has the same weakness. newInstance creates the fragment and then calls the private setInitialState on that instance. The framework never sees this value, so a recreated fragment starts with initialState false whatever the host passed. The usual fix for a constructor-time value is the fragment arguments bundle, which the framework keeps and hands back to the recreated instance. I keep the setInitialState call in newInstance so the field is correct right away. I also put the value under ARG_INITIAL_STATE in a Bundle passed to setArguments, and onCreate reads it back from getArguments. Nothing in the class reads initialState yet, so no caller will see a difference today. It still belongs to the same gap: state the menu was given should survive recreation.

I considered storing the two toggles in SettingManager, since magic zoom already does that and the call pattern is right there in toggleMagicZoom. That would be the wrong scope. Ghost image and preview window are per-game states, and the host turns them off explicitly through disableGhostImage and disablePreviewImage, probably when a puzzle starts or changes. Storing them globally would carry a ghost image from one puzzle into the next and across app launches. It would also add new persisted keys that nothing else expects. The saved instance state bundle lasts exactly as long as this fragment's logical life, which is what is needed.

The order of events matters. I restore in onCreate because onCreate runs before onCreateView, and onCreateView is where initViews builds the first list. If I restored later, for example in onViewStateRestored, the adapter would already hold off labels and would need another setItems call. The existing onCreate override is empty apart from the super call, so it is the natural place. It calls a small private restoreState helper so the two sources stay readable.

A first creation needs care. On a fresh fragment savedInstanceState is null, and the fields must not be reset then. The host may have called enableGhostImage or disablePreviewImage on the new instance before the framework reached onCreate, and those values have to be kept. So I touch ghostImageOn and previewImageOn only when savedInstanceState is non-null. Even then I pass the current field value as the getBoolean default, so a bundle without the key changes nothing. The same applies to the arguments. If someone builds the fragment through the empty constructor, getArguments returns null, and initialState keeps its false default, as it does today.

onSaveInstanceState writes the two booleans after calling super. I put the override next to onDetach, with the other lifecycle overrides, since it is a lifecycle hook of the same kind. There is no need to save magic zoom, which SettingManager already owns. The adapter, menuLayout and the list do not need saving either, because onCreateView rebuilds them from the fields.

The keys are private static final Strings: ARG_INITIAL_STATE, STATE_GHOST_IMAGE_ON and STATE_PREVIEW_IMAGE_ON. They only need to be unique within this fragment's own bundles, and nothing outside the class reads them. They do not touch SettingManager or any stored format, so no existing saved data depends on them. I give the constants short doc comments in the file's style, explaining why each one exists.

Several comments become false and need fixing. The class comment says the two states "live only in this fragment's fields". I rewrite it to say they live in the fields and are carried across recreation through the saved instance state, and that the newInstance value travels in the arguments. The rest of that comment, about the list being rebuilt only by refreshMenu, stays true and stays as it is. The field comment "Toggle states held in memory only" also changes. It now says where the values are written and read back, and that they deliberately do not go into SettingManager. The togglePreviewImage comment still holds: the flip only shows after refreshMenu, and I do not change that behaviour here.

The public surface does not change. newInstance keeps its signature, and enableGhostImage, disableGhostImage, disablePreviewImage and refreshMenu are untouched, so PuzzlePlayActivity compiles and behaves as before in the normal flow. Bundle is already imported for onCreate, so no new import is needed. Everything I call, setArguments, getArguments, putBoolean, getBoolean and the onSaveInstanceState override, is standard Fragment and Bundle API from the libraries the file already uses.

There is a caveat about the host. After recreation the activity probably holds its gameMenuFragment reference from a fresh newInstance call, or looks the fragment up again. This fragment cannot control that. What it can guarantee is that the instance the framework restores shows labels that match the flags it last held. How the activity re-attaches to that instance still has to be checked. That question is separate from this change.

Existing behaviour in tests must hold. The play menu test taps the options button and expects R.string.preview_window_off on a fresh start. That still holds, because a first creation has no saved state and previewImageOn starts false. A new test should toggle the preview window, recreate the activity or fragment through the test framework, open the menu and expect R.string.preview_window_on. A second case should show that the restore does not override the host on first creation. Call enableGhostImage before the fragment is created, then check that the ghost image item shows its on label. A third, smaller check is that getArguments on a newInstance(true) fragment carries true under the initial state key, so the value survives recreation.

Overall the change touches the class header, the constants, the field comment, newInstance, onCreate together with the new restore helper, and onSaveInstanceState near onDetach. Every one of those places serves the same goal: the menu the player sees after recreation matches the menu state from before it.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game options menu as a vertical list inside a MenuLayout and passes each tapped
  * item to the hosting activity as a MenuAction. The ghost image and preview window on/off states
- * live only in this fragment's fields, while the magic zoom state is read from and written to
- * SettingManager under "isInGameMagicZoomOn". The item list is built in onCreateView and rebuilt
+ * live in this fragment's fields and are carried across fragment recreation through the saved
+ * instance state, while the magic zoom state is read from and written to SettingManager under
+ * "isInGameMagicZoomOn". The initial state passed to newInstance travels in the fragment
+ * arguments so it survives recreation too. The item list is built in onCreateView and rebuilt
  * only by refreshMenu, so a toggled label shows its new state only after a refresh. Actions reach
  * the host only while it is attached and implements MenuActionListener.
  */
@@ -36,6 +38,19 @@
 
 public class OptionsMenuFragment extends Fragment implements MenuItemClickListener {
 
+    /**
+     * Argument key for the initial state handed to newInstance. Kept in the fragment arguments
+     * because the framework recreates fragments through the empty constructor, which would
+     * otherwise reset the field to false.
+     */
+    private static final String ARG_INITIAL_STATE = "initialState";
+    /**
+     * Saved instance state keys for the in-memory toggles, so a recreated fragment (for example
+     * after a rotation) still shows the labels that match what it last held.
+     */
+    private static final String STATE_GHOST_IMAGE_ON = "ghostImageOn";
+    private static final String STATE_PREVIEW_IMAGE_ON = "previewImageOn";
+
     private MenuAdapter adapter;
     private MenuLayout menuLayout;
     private RecyclerView menuItemsList;
@@ -47,7 +62,9 @@
 
     private boolean initialState = false;
     /**
-     * Toggle states held in memory only. The host can force them through enableGhostImage,
+     * Toggle states held in memory, written to the saved instance state in onSaveInstanceState and
+     * read back in onCreate when the fragment is recreated. They are not stored in SettingManager,
+     * so they do not outlive the fragment. The host can force them through enableGhostImage,
      * disableGhostImage and disablePreviewImage, and buildMenuItems reads them to pick each item's
      * on or off label.
      */
@@ -56,6 +73,9 @@
 
     public static OptionsMenuFragment newInstance(boolean initState) {
         OptionsMenuFragment fragment = new OptionsMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIAL_STATE, initState);
+        fragment.setArguments(args);
         fragment.setInitialState(initState);
         return fragment;
     }
@@ -122,6 +142,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads the initial state from the arguments and, when the fragment is being recreated, the
+     * toggle states from the saved instance state. On a first creation savedInstanceState is null,
+     * so anything the host set through enableGhostImage or the disable methods before onCreate
+     * is kept as it is. Runs before onCreateView, so buildMenuItems sees the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            setInitialState(args.getBoolean(ARG_INITIAL_STATE, initialState));
+        }
+        if (savedInstanceState != null) {
+            ghostImageOn = savedInstanceState.getBoolean(STATE_GHOST_IMAGE_ON, ghostImageOn);
+            previewImageOn = savedInstanceState.getBoolean(STATE_PREVIEW_IMAGE_ON, previewImageOn);
+        }
     }
 
     @Override
@@ -135,6 +173,17 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Saves the in-memory toggles so restoreState can bring them back when the fragment is
+     * recreated. Magic zoom is not saved here because SettingManager already holds it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GHOST_IMAGE_ON, ghostImageOn);
+        outState.putBoolean(STATE_PREVIEW_IMAGE_ON, previewImageOn);
     }
 
 
